A name ID mapping request that arrives without a NameIDPolicy element cannot be loaded at all: loading stops with an EElSAMLError, even though the identifier is already read. Saving a request that has no policy fails too. Some deployments agree on the target identifier format out of band and leave the policy out, and they need to exchange such requests.

Add a per-request setting, off by default, that makes the policy optional for both loading and saving. With it on, a missing policy reads back as null and is omitted from the output. The identifier stays mandatory, and default behaviour must not change.

The class treats its two children with equal strictness. On load, once the identifier is settled, it searches for NameIDPolicy in the protocol namespace and throws EElSAMLError with code 725009 if nothing is found. On save it calls saveToXML on FNameIDPolicy unconditionally, so a request whose policy was never set ends in a NullPointerException. Neither direction gives a caller a way to say that a missing policy is acceptable.

The strict rule is the right default, because the SAML 2.0 protocol schema makes the policy mandatory here. The need is for the cases where both sides have already settled the target format and one of them omits the element. That is a choice for the calling program, so I want an explicit setting on the request object, not a general loosening of the parser.

I considered simply dropping the exception and leaving the policy null. That would hurt existing code: SamlMessageProcessor calls getFormat, getAllowCreate and more directly on the result of getNameIDPolicy, so a clear EElSAMLError would turn into a null dereference there. With a boolean that starts as false, that code keeps getting either a policy or the same error. I also considered substituting an empty policy object when the element is missing. It would avoid null, but a caller could then not tell an empty NameIDPolicy from an absent one, and saving the object again would write an element the sender never sent.

So the setting is a field, FNameIDPolicyOptional, with a getter and a setter named in the get/set style the class already uses. It has no initializer, since Java's false is exactly the default I want. The getter for the policy gains a short description, because null becomes a legitimate outcome of a successful load and anyone who turns the setting on has to know that.

Take a request element with a NameID child and no NameIDPolicy. Under the present lines, loading throws with the text "Invalid XML element.: NameIDPolicy element not found". Under the new lines the same input throws the same error while the setting is off. With it on, loadFromXML returns normally, getNameID gives the loaded identifier and getNameIDPolicy gives null. If the element does carry a policy, the setting makes no difference: a new TElSAMLNameIDPolicyElement is created and loaded from the child as before.

One edge needs care: loading twice into the same object. Suppose the first document has a policy and the second does not. Today the second load throws, so an old policy left in the field does little harm. Once the load can succeed without a policy, a leftover object would pass for the content of the second document. The base class load probably clears the object first, but I do not want the result to rest on that, so the optional branch sets FNameIDPolicy to null itself. I do this only in that branch, which leaves the field as it is today when the strict branch throws.

For saving, the policy is appended when it is present or when it is not optional. A request with an identifier, a null policy and the setting on therefore produces an element containing the identifier but no NameIDPolicy. A policy that has been set is always written, so turning the setting on never silently loses data. With the setting off and a null policy, the call still fails as it does now. I would rather not invent a new exception for that case, since it lies outside what is wanted. doAfterSave still runs once everything that belongs in the element is attached.

The identifier rule stays untouched. A mapping request without any identifier has nothing to map, so the "NameID element not found" error applies whatever the setting says. The setting also has to survive clear. The header comment says that cleanup, which clear and Destroy share, releases FID and frees the policy; I leave the boolean out of it because it describes how to treat a document and is not part of one. If a load does clear first, resetting it there would defeat the purpose. The header and the two comments that call the policy required need rewording so that they remain true.

There is one limit to state plainly. The setting must be on before loadFromXML is called. TElSAMLRequestAbstractType creates instances of this class itself, and those start strict, so code that reads requests through that path probably keeps rejecting a missing policy unless it gets hold of the object before the load. That fits an opt-in, though whether such a path needs its own way to pass the setting along still has to be checked.

Tests should pin the default first: a missing policy gives EElSAMLError with the unchanged text. With the setting on, they should cover a load without a policy, a load with one, and a load without one into an object that held one before, expecting null in the last case. On the saving side, an identifier alone should yield no NameIDPolicy child, and an identifier plus a policy should yield both in that order. A final case should confirm that a missing identifier still fails while the policy is optional.

@@ -2,9 +2,11 @@
  * Models a SAML 2.0 protocol request that carries one identifier and one NameIDPolicy on top of
  * the fields TElSAMLRequestAbstractType handles. loadFromXML lets the base class read the common
  * request content. It then picks the identifier class from the first child found, in the order
- * BaseID, NameID, EncryptedID, and reads the required NameIDPolicy child. saveToXML appends the
- * two children, identifier first, to the element the base class builds. cleanup, shared by clear
- * and Destroy, releases FID and frees the policy.
+ * BaseID, NameID, EncryptedID, and reads the NameIDPolicy child, which is required unless
+ * setNameIDPolicyOptional says otherwise. saveToXML appends the two children, identifier first,
+ * to the element the base class builds, and with the same setting on leaves out a policy that is
+ * null. cleanup, shared by clear and Destroy, releases FID and frees the policy. It keeps the
+ * setting, which is not part of the request content.
  */
 package obnorix.SAML;
 
@@ -20,6 +22,8 @@
 public class TElSAMLNameIDMappingRequestElement extends TElSAMLRequestAbstractType {
     protected TElSAMLID FNameID;
     protected TElSAMLNameIDPolicyElement FNameIDPolicy;
+    // False by default: a request without a NameIDPolicy is then refused on load.
+    protected boolean FNameIDPolicyOptional;
 
     static {
         fpc_init_typed_consts_helper();
@@ -67,8 +71,29 @@
     }
 
 
+    /**
+     * The policy last loaded or set. After a successful load it is null only if the element had no
+     * NameIDPolicy child and the policy is optional, see setNameIDPolicyOptional.
+     */
 	public TElSAMLNameIDPolicyElement  getNameIDPolicy() {
         return FNameIDPolicy;
+    }
+
+    /**
+     * Tells whether a request without a NameIDPolicy can be loaded and saved.
+     */
+    public boolean getNameIDPolicyOptional() {
+        return FNameIDPolicyOptional;
+    }
+
+    /**
+     * Makes the NameIDPolicy child optional, for peers that agree on the identifier format by other
+     * means and leave it out. Set it before loadFromXML or saveToXML is called. The identifier
+     * stays mandatory, and a policy that is present is still read and written. The setting is kept
+     * by clear.
+     */
+    public void setNameIDPolicyOptional(boolean value) {
+        FNameIDPolicyOptional = value;
     }
 
     @Override
@@ -106,25 +131,32 @@
         if (FNameID == null) {
             throw new EElSAMLError(725009, "Invalid XML element.: NameID element not found");
         }
-        // The policy is looked up in the protocol namespace, not the assertion one, and it is
-        // mandatory just like the identifier.
+        // The policy is looked up in the protocol namespace, not the assertion one. Unlike the
+        // identifier it may be missing, but only if the caller made it optional.
         child = SBXMLSAMLCore.samlFindChildElement(elem, "NameIDPolicy", "urn:oasis:names:tc:SAML:2.0:protocol");
         if (child == null) {
-            throw new EElSAMLError(725009, "Invalid XML element.: NameIDPolicy element not found");
+            if (!FNameIDPolicyOptional) {
+                throw new EElSAMLError(725009, "Invalid XML element.: NameIDPolicy element not found");
+            }
+            // A policy from a previous load must not pass for part of this request.
+            FNameIDPolicy = null;
+        } else {
+            FNameIDPolicy = new TElSAMLNameIDPolicyElement();
+            FNameIDPolicy.loadFromXML(child);
         }
-        FNameIDPolicy = new TElSAMLNameIDPolicyElement();
-        FNameIDPolicy.loadFromXML(child);
     }
 
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) {
         TElXMLDOMElement result;
         result = super.saveToXML(doc, formatter);
-        // Both FNameID and FNameIDPolicy must be set before saving; the identifier is appended
-        // before the policy.
+        // FNameID must be set before saving, and so must FNameIDPolicy unless it is optional; the
+        // identifier is appended before the policy.
         result.appendChild(FNameID.saveToXML(doc, formatter));
-        result.appendChild(FNameIDPolicy.saveToXML(doc, formatter));
-        // doAfterSave runs only after both children are attached, so it receives the complete
+        if (FNameIDPolicy != null || !FNameIDPolicyOptional) {
+            result.appendChild(FNameIDPolicy.saveToXML(doc, formatter));
+        }
+        // doAfterSave runs only after the children are attached, so it receives the complete
         // element.
         doAfterSave(doc, result);
         if (SBDumper.Dumper != null) {
